A new package order can be created twice. When confirm saves a new order and the save succeeds but the confirm reply fails, the screen stays open and still treats the order as new. The next save or confirm then adds a second order on the server instead of reusing the numbered one. A recreated screen, for example after a rotation, has the same problem: it forgets the created order and any prices it fetched, and queries them again. The screen should keep working on the order it already created, and on the prices it already knows, until it closes. A retry then edits and confirms that same order, and reports back as an edit does.

The screen decides between adding and editing from a single value, m_s32Edit, which onCreate takes from IT_PAY_EDIT. In the click listener, state 0 sends reqOrder with JSON_SERVER_ADD_ORDER and every other state that reaches that point sends JSON_SERVER_EDIT_ORDER with the stored order number. The reply handler for both commands stores OrderIdIndex in m_strOrderIndex. It then either finishes or, when m_bPayAfterSave is set, calls reqSureOrder. Nothing ever moves m_s32Edit away from 0 once the server has numbered the new order.

Usually that does no harm, because a plain save finishes the screen right after the add reply. The confirm button is different. If the add succeeds and the following JSON_SERVER_SURE_ORDER reply carries a non-zero Ack, the handler only shows all_ctrl_fail and the screen stays open. m_strOrderIndex now holds the new number, but m_s32Edit is still 0. A second tap on confirm passes the count checks and sends another add request, so the user ends up with two orders.

Here is a concrete case. A new order has counts 20 and 3, and the user taps confirm. The add reply brings OrderIdIndex 57 with Ack 0, so m_strOrderIndex becomes "57" and reqSureOrder is sent for 57. That reply fails. Today the next tap on confirm sends JSON_SERVER_ADD_ORDER with UserId and Mode again, and the server creates a second order, say 58. With the change, the add reply also sets m_s32Edit to 1. The next tap therefore sends JSON_SERVER_EDIT_ORDER with OrderIdIndex 57, and its reply chains into reqSureOrder for 57. No second order exists.

I set the state to 1 rather than 2. As far as the screen knows, the order is unconfirmed after the add: only the confirm step failed. State 2 would make confirm skip the count checks and the save entirely, so counts the user changes after the failure would not reach the server when confirm is tapped. State 1 is what an unconfirmed order opened from the list already uses. It keeps both fields editable, keeps both buttons visible, and lets confirm save before confirming. Those visibility calls run only in onCreate, and states 0 and 1 give the same result there, so the open screen does not change its layout.

A caller can notice one consequence. The edit branch of the reply handler calls setResult with RESULT_OK, IT_USER_INFO and IT_PAY_EDIT 1. A screen that began as a new order and retries after a failed confirm will now report back the way an edit does. That fits what happened, because the retry did edit an existing unconfirmed order. A starter that refreshes its list on that result probably shows the order that was created. The task says this outright so the difference is not a surprise.

A recreated screen has the same loss in a different form. onCreate rebuilds everything from the intent. m_s32Edit returns to the intent value, m_strOrderIndex returns to whatever the template PayInfo carried, which for a new order is probably null, and the prices return to NaN whenever the starter did not pass them. After a rotation that follows a failed confirm, the screen is back in state 0 and adds again. Independent of any order, prices that arrived in cents (SmsPrice 15 and TelPrice 50 give 0.15 and 0.5) are forgotten. reqGetPackageData is sent again, and the unit price and total stay blank until the reply comes back.

I could have kept the state in the intent by calling setIntent with updated extras. That would be out of step with the system's own mechanism and would also change what later reads of the intent see. onSaveInstanceState with a Bundle is the normal route, and Bundle is already imported. The new override stores m_s32Edit, m_s32PayMode, m_strOrderIndex when it is not null, both prices, and m_bPayAfterSave under keys defined next to the fields. onCreate reads them back when savedInstanceState is not null.

Where the restore runs matters. The existing block replaces m_s32PayMode with info.getReType() whenever m_s32Edit is not 0. If the restored state 1 were applied before that block, a new order would take its target type from the template PayInfo instead of from IT_PAY_MODE, and tv_pay_target could show the wrong label. So I place the restore directly after that block. The override still works from the intent's state, and the restored pay mode then wins. The label, the enabled fields and the button visibility that follow all read the restored values. The price check at the end of onCreate also reads the restored prices. Once they are numbers it goes to showPrice instead of reqGetPackageData, which is the point of saving them. If nothing was saved under a key, each getInt and getDouble call falls back to the value onCreate already holds. A missing order number leaves m_strOrderIndex as the intent set it.

The counts need no help from me. Both EditTexts have ids, so the platform probably restores their text after onCreate, once the shared TextWatcher is attached. That runs showPrice with the restored counts and the restored prices. The initial setText from the PayInfo counts is simply overwritten.

I also restore m_bPayAfterSave. It records whether the last valid click was confirm. If a save reply reaches the recreated screen, it should continue into reqSureOrder exactly as the click intended. Whether such a reply arrives there depends on how NetManage and the base class handle the handler that the old instance registered, so this is probably the only effect and still has to be checked. Restoring the flag costs nothing either way.

Some edge cases. A paid order in state 3 never enters either request path, so saving and restoring its state changes nothing. An unpaid order in state 2 keeps its number from the intent and goes straight to reqSureOrder, as before. Storing NaN in a Bundle is fine, so a screen recreated while the price query is still pending restores NaN and sends the query again, which matches today's behaviour. The comment in the click listener that says which states edit needs to mention the new case. The comment in onCreate about the price query should say that restored prices skip it.

Tests should fix two things. First, after a successful JSON_SERVER_ADD_ORDER reply followed by a failed JSON_SERVER_SURE_ORDER reply, the next confirm must send JSON_SERVER_EDIT_ORDER carrying the same OrderIdIndex. Second, a recreated screen must keep the order number, the state, the pay mode label and the prices, and it must send no package query when the prices were already known. The normal paths must stay as they are: a plain save of a new order still adds once and finishes, and an existing unconfirmed order still edits.

@@ -42,6 +42,14 @@
  * (per message / call). Confirming the order (8565) leads to its payment (MaOrderInfoActivity).
  */
 public class MaPackageInfoActivity extends MaBaseActivity {
+	// Keys of the instance state: a recreated screen (for example after a rotation) keeps the order
+	// it already created, its state and the unit prices instead of starting over from the intent.
+	private static final String STATE_PAY_EDIT = "STATE_PAY_EDIT";
+	private static final String STATE_PAY_MODE = "STATE_PAY_MODE";
+	private static final String STATE_ORDER_INDEX = "STATE_ORDER_INDEX";
+	private static final String STATE_SMS_PRICE = "STATE_SMS_PRICE";
+	private static final String STATE_PHONE_PRICE = "STATE_PHONE_PRICE";
+	private static final String STATE_PAY_AFTER_SAVE = "STATE_PAY_AFTER_SAVE";
 	private Context m_context;
 	private int m_s32Edit;
 	private int m_s32PayMode;
@@ -55,7 +63,8 @@
 	private double m_dPhonePrice;
 	/**
 	 * Set on each valid click: true when the confirm button started the save, so the save reply
-	 * goes on to reqSureOrder instead of finishing.
+	 * goes on to reqSureOrder instead of finishing. It is kept in the instance state together with
+	 * the order number, so a recreated screen continues as the last click intended.
 	 */
 	private boolean m_bPayAfterSave;
 	private EditText m_edtSms;
@@ -91,6 +100,21 @@
 		if (m_s32Edit != 0) {
 			m_s32PayMode = info.getReType();
 		}
+		// A recreated screen continues from its saved state: an order created before the
+		// recreation keeps its number, state and pay mode and is edited rather than added again,
+		// and prices already known are not queried a second time. The counts come back with the
+		// fields' own state after onCreate, which runs the watcher and so showPrice.
+		if (savedInstanceState != null) {
+			m_s32Edit = savedInstanceState.getInt(STATE_PAY_EDIT, m_s32Edit);
+			m_s32PayMode = savedInstanceState.getInt(STATE_PAY_MODE, m_s32PayMode);
+			String strOrderIndex = savedInstanceState.getString(STATE_ORDER_INDEX);
+			if (strOrderIndex != null) {
+				m_strOrderIndex = strOrderIndex;
+			}
+			m_dSmsPrice = savedInstanceState.getDouble(STATE_SMS_PRICE, m_dSmsPrice);
+			m_dPhonePrice = savedInstanceState.getDouble(STATE_PHONE_PRICE, m_dPhonePrice);
+			m_bPayAfterSave = savedInstanceState.getBoolean(STATE_PAY_AFTER_SAVE, false);
+		}
 		((TextView) findViewById(R.id.tv_pay_target)).setText(
 				getString(m_s32PayMode == 0 ? R.string.all_pay_user_operator : R.string.all_pay_device) + ": " + m_strDevId);
 		m_tvUnitPrice = (TextView) findViewById(R.id.tv_unit_price);
@@ -132,6 +156,8 @@
 		// told apart by its Cmd.
 		NetManage.getSingleton().registerHandler(m_handler);
 		// 数量为0的订单算不出单价, 向服务器取价格
+		// Prices restored from the instance state are numbers, so a recreated screen skips the
+		// query once they were known.
 		if (Double.isNaN(m_dSmsPrice) || Double.isInfinite(m_dSmsPrice) || Double.isNaN(m_dPhonePrice) || Double.isInfinite(m_dPhonePrice)) {
 			reqGetPackageData();
 		} else {
@@ -143,6 +169,23 @@
 	protected void onResume() {
 		super.onResume();
 		NetManage.getSingleton().registerHandler(m_handler);
+	}
+
+	/**
+	 * Keeps the order state, pay mode, order number, unit prices and the last click's intent, so
+	 * that onCreate of a recreated screen can restore them instead of reading the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_EDIT, m_s32Edit);
+		outState.putInt(STATE_PAY_MODE, m_s32PayMode);
+		if (m_strOrderIndex != null) {
+			outState.putString(STATE_ORDER_INDEX, m_strOrderIndex);
+		}
+		outState.putDouble(STATE_SMS_PRICE, m_dSmsPrice);
+		outState.putDouble(STATE_PHONE_PRICE, m_dPhonePrice);
+		outState.putBoolean(STATE_PAY_AFTER_SAVE, m_bPayAfterSave);
 	}
 
 	/**
@@ -187,7 +230,8 @@
 			}
 			m_bPayAfterSave = v.getId() == R.id.btn_sure_order;
 			// Only state 0 adds an order; any other state that reaches here, which in practice is
-			// an unconfirmed order, edits the stored order number.
+			// an unconfirmed order or a new one the server has already numbered (see the add
+			// reply), edits the stored order number.
 			if (m_s32Edit == 0) {
 				reqOrder(MsgDefined.JSON_SERVER_ADD_ORDER, "JSON_SERVER_ADD_ORDER", s32Sms, s32Phone);
 			} else {
@@ -226,6 +270,12 @@
 					// The reply's number replaces the stored one, so a new order gets its number
 					// here and the following confirm can use it.
 					m_strOrderIndex = String.valueOf(jsonObj.getInt("OrderIdIndex"));
+					if (s32Cmd == MsgDefined.JSON_SERVER_ADD_ORDER) {
+						// The order exists on the server now, so from here on it is an
+						// unconfirmed order: a further save or confirm, for example after a
+						// failed confirm, edits it instead of adding a second order.
+						m_s32Edit = 1;
+					}
 					if (s32Cmd == MsgDefined.JSON_SERVER_EDIT_ORDER) {
 						// 未确认订单列表据此刷新
 						Intent it = new Intent();
